The lookup code in TemplateShareDialogContentViewBinding.bind is needlessly hard to follow: every required child repeats the same null check and jumps out of a labelled block that shares its name with a variable. Simplify it, keeping lookup order, results and exception messages exactly as they are.

In bind, missingId is both a String and the label of a block. Each of the three lookups first assigns the name, then calls findViewById, then breaks to the label on null, and a single throw after the block builds the message. The name assigned before a lookup only matters if that lookup fails, so each name sits apart from its use, and a later lookup added without its own assignment would report the previous child's name.

I want one private helper that takes the root, the ID and the name to report, and either returns the child or throws. Each lookup then becomes one statement with its ID and name side by side, and the block, the label and the mutable string all go away. Looking up all three children first and checking afterwards would also be short, but it would no longer stop at the first missing one. Deriving the name from resources is no better: the current text "templateShareList" differs from the spelling of R.id.template_share_list, so messages could change. I keep the names as literals.

The helper is generic over View, so the conversion to AppCompatTextView or RecyclerView still happens where bind assigns the result. A child of the wrong type therefore still gives a ClassCastException at its own lookup, before the next one starts. The cast of the root to ConstraintLayout stays last, after all three children are found. TemplateShareDialog gets its binding through inflate and uses cancelText and shareList, so nothing changes for it.

For a root that has cancel but no line, the present code sets missingId to "line", breaks and throws a NullPointerException reading "Missing required view with ID: line"; the helper throws the same type and text. With both cancel and line absent, both versions report "cancel". A test should pin the message for each missing child, that first-missing order, and a complete layout returning a binding with the found views.

@@ -60,35 +60,28 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return child;
+  }
+
+  @NonNull
   public static TemplateShareDialogContentViewBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "cancel";
-      AppCompatTextView cancelText = rootView.findViewById(R.id.cancel);
-      if (cancelText == null) {
-        break missingId;
-      }
+    AppCompatTextView cancelText = requireChild(rootView, R.id.cancel, "cancel");
+    View line = requireChild(rootView, R.id.line, "line");
+    // Reported as "templateShareList", the ID's name, even though the field is shareList. A
+    // missing R.id.cancel likewise reports "cancel", not cancelText.
+    RecyclerView shareList =
+        requireChild(rootView, R.id.template_share_list, "templateShareList");
 
-      missingId = "line";
-      View line = rootView.findViewById(R.id.line);
-      if (line == null) {
-        break missingId;
-      }
-
-      // Reported as "templateShareList", the ID's name, even though the field is shareList. A
-      // missing R.id.cancel likewise reports "cancel", not cancelText.
-      missingId = "templateShareList";
-      RecyclerView shareList = rootView.findViewById(R.id.template_share_list);
-      if (shareList == null) {
-        break missingId;
-      }
-
-      // Reached only once all three children are found. A root other than a ConstraintLayout
-      // throws ClassCastException here.
-      return new TemplateShareDialogContentViewBinding((ConstraintLayout) rootView, cancelText,
-          line, shareList);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only once all three children are found. A root other than a ConstraintLayout
+    // throws ClassCastException here.
+    return new TemplateShareDialogContentViewBinding((ConstraintLayout) rootView, cancelText,
+        line, shareList);
   }
 }
